The predicate combinators in this interface can only answer "all clauses true" and "any clause true", plus negation. Several tests we need are about how many clauses hold: exactly one of several, none of them, at least two of three, at most one. Today these have to be spelled out by nesting many And, Or and Not predicates, with clauses repeated, which is hard to read and evaluates clauses more than once. We want a combinator that accepts when the number of true clauses falls within a range, with convenient forms for the common cases. It should follow the same construction rules and lazy evaluation as the existing combinators.

The interface carries a small algebra of two-argument predicates as nested classes: constants that are always true or always false, a negation wrapper, and two clause combinators. As their documentation says, AndPredicate returns true if all of its clauses return true, and OrPredicate returns true if any of them does. Both are counting questions in disguise. All means the number of true clauses equals the number of clauses, and any means that number is at least one. Nothing in between can be expressed directly.

That gap matters because it is a common shape of rule. "Exactly one of these two conditions" is an exclusive or. Even for two clauses it has to be written as an Or of two Ands, each pairing one clause with the negation of the other. Each clause then appears twice and may be evaluated twice. For three clauses it gets much worse. "At least two of three" needs an Or over three pairwise Ands. These nestings are easy to get wrong, and the repeated evaluation is wasteful when a clause is expensive or has side effects.

I add one combinator that asks the general question: does the number of true clauses lie within an inclusive range from a minimum to a maximum? That single rule covers exclusive or, none, at-least-N and at-most-N. In principle it also covers And and Or themselves. I do not rewrite AndPredicate and OrPredicate on top of it. Their fields and behaviour may be relied on elsewhere, and their loops are simpler and obviously correct. The new class sits next to them as a peer.

An alternative is a dedicated XorPredicate. It would solve only the exactly-one case, and "at least two of three" or "at most one" would still need their own classes. A range covers all of them with one class. I also add static factory methods named exactlyOne, none, atLeast and atMost, so the common cases read naturally at the call site. Callers can still give an explicit range through the constructor.

Construction follows the rules of the existing clause combinators. A null or empty clause array is refused with IllegalArgumentException, so test never has to invent a result for zero clauses. The array is stored as passed, without a copy, and null elements only fail when test reaches them. That matches how the other combinators treat their arrays, and I keep it for consistency rather than fixing it in just one place.

The range itself needs validation. A negative minimum, a maximum below the minimum, or a minimum above the number of clauses describes a condition no input could ever satisfy. That is almost certainly a caller's mistake, not a deliberate always-false predicate, since FalsePredicate already exists for that. So all three are refused with IllegalArgumentException. A maximum above the number of clauses is harmless and useful, because it means "no upper bound". I clamp it to the clause count, and atLeast passes Integer.MAX_VALUE for it. With that clamp, mMaximum never exceeds the array length, and the loop can rely on that.

Evaluation should be lazy, as the other combinators are. Clauses run in array order. Before each clause I check whether the outcome is already settled. If the count of true clauses so far plus every remaining clause cannot reach the minimum, the answer is false. If the minimum is already met and even all remaining clauses returning true could not push the count past the maximum, the answer is true. After a clause returns true, exceeding the maximum ends the test with false immediately. Clauses after a settled point are not evaluated and their side effects do not occur. The comment in test says so, just as callers are told to put cheap or guarding clauses first in AndPredicate.

Because the settled checks run before each clause, some ranges need no evaluation at all. A range from zero to the clause count is always true, and the second check returns true without touching any clause. That is correct, since no outcome of the clauses could change the answer. It is also the one behaviour worth calling out in tests, because a caller might expect every clause to run at least once.

Take exactlyOne over three clauses that return false, true, false. Before the first clause the count is zero and three remain. Zero plus three is not below one, and zero is below the minimum, so evaluation continues. The first clause is false, leaving two. The same checks pass, the second clause is true, and the count becomes one, which does not exceed one. Before the third clause, one plus one is two, above the maximum of one, so the result is not yet settled. The third clause runs and is false, and the final check gives count one at least one: true. Under the current code the same rule needs an Or of three Ands, each with two Not wrappers, and up to nine clause evaluations.

With clauses true, true, false, the second true clause raises the count to two. That exceeds the maximum of one, so test returns false and the third clause never runs.

The loop also reproduces the existing combinators when given their ranges, which makes a good consistency test. With minimum and maximum both equal to the clause count and a first clause of false, the next settled check sees zero plus two remaining, below three, and returns false after one evaluation, just as "all" should. With minimum one and maximum the clause count and a first clause of true, the next check sees the minimum met and one plus two within three, and returns true after one evaluation, just as "any" should. After the loop the maximum has already been enforced, so the final result only needs the count compared against the minimum.

Beyond the class itself, the documentation needs to point readers to it. The interface description currently says only that it represents a predicate of two objects. I extend it to name the nested combinators, so the new one is discoverable. The AndPredicate and OrPredicate class comments each gain a sentence pointing to CountPredicate for counts other than "all" or "at least one". Those are the places a reader will be looking when they find "all" and "any" insufficient. No existing signature, field, result or exception changes. As far as I know nothing else in the program refers to these nested classes, and nothing that compiles today is affected.

Tests should pin down each factory against small truth tables. exactlyOne should be true for exactly one true clause and false for zero or two. none should be true only when all clauses are false. atLeast(2) over three clauses should accept two or three true clauses. atMost(1) should reject two. For laziness, counting clauses should show that evaluation stops once a result is settled, and that the zero-to-all range evaluates nothing. The constructor should reject null or empty arrays, a negative minimum, a maximum below the minimum, and a minimum above the clause count. It should accept a maximum above the clause count. A null element should raise a NullPointerException only when the loop reaches it.

The generic factories carry @SafeVarargs, as the existing constructors do. They only pass the array on to the constructor and never write into it, so the annotation is honest.

@@ -2,6 +2,9 @@
 
 /**
  * Represents a predicate that accepts two objects.
+ * <p>
+ * The nested classes combine such predicates: {@link NotPredicate}, {@link AndPredicate}, {@link OrPredicate} and
+ * {@link CountPredicate}, which accepts when the number of true clauses lies within a range.
  */
 @SuppressWarnings("squid:S1610")  //can be a class or lambda
 public interface BiPredicate<T, U> {
@@ -99,6 +102,7 @@
 
     /**
      * This predicate returns true if all the predicates given to it as clauses return true for the given arguments.
+     * Use {@link CountPredicate} when a test needs a number of true clauses other than "all".
      *
      * @param <T> type of first argument
      * @param <U> type of second argument
@@ -148,6 +152,7 @@
 
     /**
      * This predicate returns true if any of the predicates given to it as clauses return true for the given arguments.
+     * Use {@link CountPredicate} when a test needs a number of true clauses other than "at least one".
      *
      * @param <T> type of first argument
      * @param <U> type of second argument
@@ -192,4 +197,133 @@
             return false;
         }
     }
+
+    /**
+     * This predicate returns true if the number of its clauses that return true for the given arguments lies within
+     * an inclusive range. It expresses tests that {@link AndPredicate} and {@link OrPredicate} cannot, such as
+     * "exactly one", "none" or "at least two of three".
+     *
+     * @param <T> type of first argument
+     * @param <U> type of second argument
+     */
+    public static class CountPredicate<T, U> implements BiPredicate<T, U> {
+        /** The fewest clauses that must return true. */
+        int mMinimum;
+
+        /** The most clauses that may return true; never more than the number of clauses. */
+        int mMaximum;
+
+        /** This is the list of clauses (i.e. predicates) that this {@link CountPredicate} tests against. */
+        BiPredicate<T, U>[] mClauses = null;
+
+        /**
+         * Construct and initialize {@link CountPredicate}.
+         *
+         * @param pMinimum the fewest clauses that must return true; zero or more and no more than the number of
+         *                 clauses
+         * @param pMaximum the most clauses that may return true; at least pMinimum, and a value above the number of
+         *                 clauses means no upper bound
+         * @param pClauses list of clauses to include.
+         */
+        @SafeVarargs
+        public CountPredicate(int pMinimum, int pMaximum, BiPredicate<T, U>... pClauses) {
+            // Same rule as AndPredicate: null or empty clause lists are refused at construction.
+            if (pClauses == null || pClauses.length == 0) {
+                throw new IllegalArgumentException();
+            }
+
+            // A range that no count of true clauses could satisfy is a mistake by the caller, not an
+            // always-false predicate, so it is refused here.
+            if (pMinimum < 0 || pMaximum < pMinimum || pMinimum > pClauses.length) {
+                throw new IllegalArgumentException();
+            }
+
+            mMinimum = pMinimum;
+            mMaximum = Math.min(pMaximum, pClauses.length);
+
+            // Stored without a copy, as in AndPredicate; null elements are not checked here.
+            mClauses = pClauses;
+        }
+
+        /**
+         * Create a predicate that is true if exactly one clause returns true.
+         *
+         * @param pClauses list of clauses to include.
+         * @return the new predicate
+         */
+        @SafeVarargs
+        public static <T, U> CountPredicate<T, U> exactlyOne(BiPredicate<T, U>... pClauses) {
+            return new CountPredicate<T, U>(1, 1, pClauses);
+        }
+
+        /**
+         * Create a predicate that is true if no clause returns true.
+         *
+         * @param pClauses list of clauses to include.
+         * @return the new predicate
+         */
+        @SafeVarargs
+        public static <T, U> CountPredicate<T, U> none(BiPredicate<T, U>... pClauses) {
+            return new CountPredicate<T, U>(0, 0, pClauses);
+        }
+
+        /**
+         * Create a predicate that is true if at least the given number of clauses return true.
+         *
+         * @param pMinimum the fewest clauses that must return true
+         * @param pClauses list of clauses to include.
+         * @return the new predicate
+         */
+        @SafeVarargs
+        public static <T, U> CountPredicate<T, U> atLeast(int pMinimum, BiPredicate<T, U>... pClauses) {
+            return new CountPredicate<T, U>(pMinimum, Integer.MAX_VALUE, pClauses);
+        }
+
+        /**
+         * Create a predicate that is true if at most the given number of clauses return true.
+         *
+         * @param pMaximum the most clauses that may return true
+         * @param pClauses list of clauses to include.
+         * @return the new predicate
+         */
+        @SafeVarargs
+        public static <T, U> CountPredicate<T, U> atMost(int pMaximum, BiPredicate<T, U>... pClauses) {
+            return new CountPredicate<T, U>(0, pMaximum, pClauses);
+        }
+
+        /**
+         * This method returns true if the number of clauses of this {@link CountPredicate} that return true for the
+         * given arguments / targets is at least the minimum and at most the maximum.
+         *
+         * @param pTarget1 first object for predicate to be tested against
+         * @param pTarget2 second object for predicate to be tested against
+         * @return true if the count of true predicates is within range, false otherwise.
+         * @see BiPredicate#test(Object, Object)
+         */
+        public boolean test(T pTarget1, U pTarget2) {
+            // Clauses run in array order and evaluation stops as soon as the result is settled: when the
+            // remaining clauses can no longer reach the minimum, when the minimum is met and the remaining
+            // clauses cannot exceed the maximum, or when more clauses than the maximum have returned true.
+            // Clauses after that point are skipped and their side effects do not occur; a range from zero
+            // to the number of clauses evaluates no clause at all.
+            int trueCount = 0;
+            int remaining = mClauses.length;
+            for (BiPredicate<T, U> predCur : mClauses) {
+                if (trueCount + remaining < mMinimum) {
+                    return false;
+                }
+                if (trueCount >= mMinimum && trueCount + remaining <= mMaximum) {
+                    return true;
+                }
+                remaining--;
+                if (predCur.test(pTarget1, pTarget2)) {
+                    trueCount++;
+                    if (trueCount > mMaximum) {
+                        return false;
+                    }
+                }
+            }
+            return trueCount >= mMinimum;
+        }
+    }
 }
